Starting a download refuses books whose size is written as a fractional number of megabytes. A description ending in something like "<700,5 MB>" or "<0.5 MB>" always gives the insufficient-space error, even with plenty of free space, because only gigabyte sizes accept a decimal mark. Both units should accept a decimal comma or dot. The storage dialog should also parse the book size once and read each free-space figure once, so the enabled options and the sizes printed on them agree. Other descriptions should be judged as they are today.

The free-space check in checkIsMemoryEnough takes the book's full description and strips everything up to the last '<' and from a '>' onward. It then looks for the gigabyte string resource and, only if that is absent, for the megabyte one. The gigabyte branch replaces commas with dots and parses with Double.valueOf, so "1,5" becomes 1.5 and is compared against 1.5 * 1024 * 1024 * 1024 = 1610612736 bytes. The megabyte branch parses with Integer.valueOf and does no comma replacement. Its own comment admits that any fractional megabyte value fails to parse, is reported and falls through to false.

That false is not harmless. downloadBook treats it as "not enough space" and shows dialog_error_download_insufficient_space through baseListener. A book described as "<700,5 MB>" can therefore never be downloaded, whatever the device has free. Even "<700.5 MB>" with a dot fails, because Integer.valueOf rejects it. Both units describe the same quantity, so both should accept the same number syntax.

The two branches are also nearly identical copies: find the unit, require a positive position, parse the prefix, require a positive value, compare with free bytes. Only the multiplier and the number parser differ. I want to pull the parsing out into one routine that returns the required size in bytes, or -1 when no usable size is found. The comparison then becomes a single rule: the size must be positive and free bytes must be strictly greater. checkIsMemoryEnough keeps its name and its long parameter, so every call in downloadBook stays as it is. It delegates to a small static helper that takes the free bytes and the already parsed requirement.

I considered simply swapping Integer.valueOf for Double.valueOf in the megabyte branch and leaving the rest alone. That fixes the symptom, but it leaves two blocks to keep in step and does nothing for the dialog. The dialog calls checkIsMemoryEnough twice and so parses the description twice. It also reads MemoryUtils.getAvailableInternalMemorySizeBytes() and stat.getFreeBytes() once for the decision and again for the button texts. With one parsing routine that returns a value, the dialog can parse once, read each free figure once, and use the same numbers both to enable the radio buttons and to label them.

The precedence rules have to stay exactly as they are. Today, if the lowercased description contains the gigabyte string, the megabyte string is never consulted, even when the gigabyte position is 0 or the number is not positive. My routine returns straight from the gigabyte case for the same reason. A unit at position 0, a non-positive value or a NaN all give -1, which the comparison turns into false, just as before. The unit is still searched for in the lowercased text, while the number is still cut from the original text at that index, as the present code does. So inputs like "1E3" or "Infinity" before the gigabyte string behave as they do now. Infinity still parses to a positive value and then loses the strict comparison.

Number handling changes only slightly for integers. Integer megabytes were compared as mb * 1024L * 1024 in long arithmetic. Now they become a double of the same value, which is exact for any size a device can report, since these products are far below 2^53. The free-byte long widens to double for the comparison. The gigabyte path already compared a long against a double, so it keeps its current behaviour. I am adding BYTES_IN_MEGABYTE and BYTES_IN_GIGABYTE constants so the multipliers are spelled once.

Take "<700,5 MB>", and assume the megabyte resource is the lowercase "mb" that the lowercased search implies. Stripping leaves "700,5 MB". Today Integer.valueOf("700,5") throws, the exception is reported, and with 1073741824 bytes free the user is still told there is not enough space. With the new routine the comma becomes a dot and 700.5 * 1048576 = 734527488 bytes. Free space of 1073741824 is larger, so downloadStart runs. With only 700000000 bytes free the answer is still false and the same error dialog appears.

A second example checks that nothing regresses. "<700 MB>" yields 734003200 bytes under both versions. "<1,5 GB>" yields 1610612736 bytes under both. A description with no brackets and no unit yields -1 and false under the new code, matching the current fall-through to the final return false.

Error reporting stays the same in kind. A NumberFormatException from either unit is still sent to FirebaseCrash.report. The megabyte case now reports only inputs that are truly unparsable, such as "abc MB", rather than every fractional value. In the dialog, a bad size is now reported once per dialog instead of twice, because the description is parsed once. That is a side effect of parsing once, not a change in what counts as an error.

The dialog's visible behaviour otherwise stays put. If the size cannot be parsed, requiredBytes is -1, both options are judged to lack space, both are disabled and notEnoughMemoryTV is shown, as happens today when both checkIsMemoryEnough calls return false. The preselection rules in the comment above those lines do not change. The button texts now format the same phoneFreeBytes and cardFreeBytes that decided the enabled state. So a label can no longer show a slightly different figure from the one the choice was based on if free space shifts between two reads.

I need to mend the comments the change makes false. The inline remarks in the two branches say the megabyte branch takes integers only and that a comma replacement happens only for gigabytes. Those sentences go. The javadoc of the new parsing routine carries the precedence rule and the -1 convention. The description at the top of the file and the javadoc of downloadBook only say that free space is compared with a size parsed from the description, and that stays true.

Nothing outside the class depends on these private methods. The fragment and the adapter that use this view only call setBook, the listener setters and the download* methods. DownloadInListView overrides only the resource getters. None of those paths touch the size parsing, so the public surface is unchanged.

A test should pin down several cases of the parsing routine. It should cover a fractional megabyte size with a comma and with a dot, an integer megabyte size, and a fractional gigabyte size. It should check that a gigabyte unit at position 0 does not fall back to megabytes, and that zero, negative and unparsable numbers give -1. For checkIsMemoryEnough it should cover the strict boundary: free bytes exactly equal to 734003200 for "<700 MB>" must give false, and one byte more must give true.

@@ -64,6 +64,9 @@
      */
     private static final String REGEX_GET_STRING_WITH_MEMORY = ".*\\<|\\>.*";
 
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024;
+    private static final long BYTES_IN_GIGABYTE = BYTES_IN_MEGABYTE * 1024;
+
     /**
      * The state shown last. onClick branches on it, and it stays NONE until setBook or a download*
      * call changes it.
@@ -119,59 +122,69 @@
 
     /**
      * Returns true only when the given free byte count is strictly larger than the size found in
-     * the bracketed part of the full description. The gigabyte string resource is checked before
-     * the megabyte one. For example, '1,5' before the gigabyte string becomes 1.5, which is
-     * 1610612736 bytes, and '700' before the megabyte string is 734003200 bytes. An empty
-     * description, a missing unit, a unit at position 0, a non-positive number or an unparsable
-     * number all give false.
+     * the bracketed part of the full description. For example, '1,5' before the gigabyte string
+     * becomes 1.5, which is 1610612736 bytes, '700' before the megabyte string is 734003200 bytes
+     * and '700,5' before the megabyte string is 734527488 bytes. Any description without a usable
+     * size gives false.
      */
     private boolean checkIsMemoryEnough(long memoryBookSpace) {
-        if (!TextUtils.isEmpty(book.getFullDescription())) {
-            String description = book.getFullDescription().replaceAll(REGEX_GET_STRING_WITH_MEMORY, "").trim();
-            if (!TextUtils.isEmpty(description)) {
-                if (description.toLowerCase().contains(getContext().getString(R.string.dialog_download_gb))) {
-                    int positionGb = description.toLowerCase().indexOf(getContext().getString(R.string.dialog_download_gb));
-                    if (positionGb > 0) {
-                        try {
-                            // A comma is turned into a dot so that decimal commas parse. The
-                            // megabyte branch below takes integers only.
-                            Double gb = Double.valueOf(description.substring(0, positionGb).trim().replaceAll(",", "."));
-                            if (gb > 0) {
-                                if (memoryBookSpace > (gb * 1024 * 1024 * 1024)) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        } catch (NumberFormatException e) {
-                            FirebaseCrash.report(e);
-
-                            return false;
-                        }
-                    }
-                } else if (description.toLowerCase().contains(getContext().getString(R.string.dialog_download_mb))) {
-                    int positionMb = description.toLowerCase().indexOf(getContext().getString(R.string.dialog_download_mb));
-                    if (positionMb > 0) {
-                        try {
-                            // No comma replacement happens here, so any fractional megabyte value
-                            // fails to parse, is reported and falls through to false.
-                            Integer mb = Integer.valueOf(description.substring(0, positionMb).trim());
-                            if (mb > 0) {
-                                if (memoryBookSpace > (mb * 1024L * 1024)) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        } catch (NumberFormatException e) {
-                            FirebaseCrash.report(e);
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isMemoryEnough(memoryBookSpace, getRequiredBookSpaceBytes());
+    }
+
+    private static boolean isMemoryEnough(long freeBytes, double requiredBytes) {
+        return requiredBytes > 0 && freeBytes > requiredBytes;
+    }
+
+    /**
+     * Parses the book size, in bytes, from the bracketed part of the full description. The
+     * gigabyte string resource is checked before the megabyte one, and when the gigabyte string is
+     * present the megabyte one is not looked at. An empty description, a missing unit, a unit at
+     * position 0, a non-positive number or an unparsable number all give -1.
+     */
+    private double getRequiredBookSpaceBytes() {
+        if (TextUtils.isEmpty(book.getFullDescription())) {
+            return -1;
+        }
+
+        String description = book.getFullDescription().replaceAll(REGEX_GET_STRING_WITH_MEMORY, "").trim();
+        if (TextUtils.isEmpty(description)) {
+            return -1;
+        }
+
+        String lowerDescription = description.toLowerCase();
+        String gbUnit = getContext().getString(R.string.dialog_download_gb);
+        if (lowerDescription.contains(gbUnit)) {
+            return parseSizeBytes(description, lowerDescription.indexOf(gbUnit), BYTES_IN_GIGABYTE);
+        }
+
+        String mbUnit = getContext().getString(R.string.dialog_download_mb);
+        if (lowerDescription.contains(mbUnit)) {
+            return parseSizeBytes(description, lowerDescription.indexOf(mbUnit), BYTES_IN_MEGABYTE);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the number before the unit at unitPosition and scales it to bytes. Returns -1 for a
+     * unit at position 0, a non-positive number or an unparsable one, which is reported.
+     */
+    private double parseSizeBytes(String description, int unitPosition, long bytesInUnit) {
+        if (unitPosition <= 0) {
+            return -1;
+        }
+
+        try {
+            // A comma is turned into a dot so that decimal commas parse in either unit.
+            Double size = Double.valueOf(description.substring(0, unitPosition).trim().replaceAll(",", "."));
+            if (size > 0) {
+                return size * bytesInUnit;
+            }
+        } catch (NumberFormatException e) {
+            FirebaseCrash.report(e);
+        }
+
+        return -1;
     }
 
     /**
@@ -322,8 +335,13 @@
         // Phone storage is preselected whenever it has room. The card is preselected only if the
         // phone lacks space. When neither has room, both options are disabled and the warning text
         // is shown, so nothing is checked.
-        boolean isPhoneEnoughMemory = checkIsMemoryEnough(MemoryUtils.getAvailableInternalMemorySizeBytes());
-        boolean isCardEnoughMemory = checkIsMemoryEnough(stat.getFreeBytes());
+        // The book size is parsed once and each free byte count is read once, so the choice and
+        // the sizes printed on the buttons rest on the same values.
+        double requiredBytes = getRequiredBookSpaceBytes();
+        long phoneFreeBytes = MemoryUtils.getAvailableInternalMemorySizeBytes();
+        long cardFreeBytes = stat.getFreeBytes();
+        boolean isPhoneEnoughMemory = isMemoryEnough(phoneFreeBytes, requiredBytes);
+        boolean isCardEnoughMemory = isMemoryEnough(cardFreeBytes, requiredBytes);
 
         if (isPhoneEnoughMemory) {
             phoneMemoryRB.setChecked(true);
@@ -342,8 +360,8 @@
             }
         }
 
-        phoneMemoryRB.setText(context.getString(R.string.dialog_download_storage_phone, Formatter.formatFileSize(context, MemoryUtils.getAvailableInternalMemorySizeBytes())));
-        cardRB.setText(context.getString(R.string.dialog_download_storage_sd_card, Formatter.formatFileSize(context, stat.getFreeBytes())));
+        phoneMemoryRB.setText(context.getString(R.string.dialog_download_storage_phone, Formatter.formatFileSize(context, phoneFreeBytes)));
+        cardRB.setText(context.getString(R.string.dialog_download_storage_sd_card, Formatter.formatFileSize(context, cardFreeBytes)));
 
         builder.setView(dialogView);
 
